Member rows crash when a group's join time comes back shorter than a full "yyyy-MM-dd HH:mm:ss" string, for example without seconds. The row should show whatever month, day and time the string does carry, instead of throwing, so one unusual record cannot break the group detail screen.

bindView builds the time label with getDate().substring(5, 19) and then turns "-" into ".". That fixed end index assumes the date string always has at least 19 characters, which the comment above the call also states. Any shorter value throws StringIndexOutOfBoundsException. The row is created and bound while the group detail activity is filling its member list, so that one record takes the whole screen down. A server value like "2017-05-03 12:30" (16 characters) is enough to trigger it. Under the present lines it throws. Under the new lines it gives "05.03 12:30".

I want to keep the current output for well-formed strings and still take the month from index 5. So I clamp the end index to the string length rather than changing the format or parsing the date. Parsing with a date formatter is possible, but it would reject partial values that can still be shown and would add locale questions. A substring with a clamped end is the smallest change that keeps the existing look. I move the logic into a small private static helper so the rule and its edge cases sit in one commented place. The comment at the call site, which now states a length requirement that no longer holds, is replaced.

For "2017-05-03 12:30:45.0" both versions give "05.03 12:30:45", so full timestamps are unchanged. A bare date "2017-05-03" gives "05.03". If the string has five characters or fewer, there is no month part to cut out, so the helper returns the string unchanged instead of throwing. A null date still fails as it does today; that is a separate concern and I leave it alone.

A test should pin down four cases: a full timestamp with fractional seconds, a value without seconds, a date only, and a very short string. It should check that none of them throws and that the full timestamp keeps exactly "MM.dd HH:mm:ss".

@@ -56,9 +56,7 @@
         tvGroupUserId.setText("ID " + data.getUser_id());
         // Only a master value of exactly 1 shows the master tag, and any other value hides it.
         tvGroupMaster.setVisibility(data.getMaster() == 1 ? VISIBLE: GONE);
-        // For a "yyyy-MM-dd HH:mm:ss..." string, characters 5 to 18 give "MM-dd HH:mm:ss", which
-        // then becomes "MM.dd HH:mm:ss". The date string must have at least 19 characters.
-        tvGroupTime.setText(data.getGroup_time().getDate().substring(5, 19).replace("-", "."));
+        tvGroupTime.setText(formatGroupTime(data.getGroup_time().getDate()));
         // The status must be non-null, because a string switch on null throws. An unlisted status
         // leaves the text and colour from any earlier bind unchanged.
         switch (data.getOrder_status()) {
@@ -93,4 +91,15 @@
                 new ImageViewAware(ivGroupUserIcon, false),
                 SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
     }
+
+    // For a "yyyy-MM-dd HH:mm:ss..." string, characters 5 to 18 give "MM-dd HH:mm:ss", which
+    // then becomes "MM.dd HH:mm:ss". Shorter strings keep whatever follows the year, such as
+    // "MM.dd HH:mm", and a string with nothing after the year is shown unchanged.
+    private static String formatGroupTime(String date) {
+        if (date.length() <= 5) {
+            return date;
+        }
+        int end = Math.min(date.length(), 19);
+        return date.substring(5, end).replace("-", ".");
+    }
 }
